In the queue list filter, `queryBuilder()` hands twelve values to `QueuesFilterBuilder` by position alone. Swapping two ids or two flags would be easy to miss in review. `build()` also spells out the same list conversion twice, for queue ids and for queue types. Make the hand-off readable value by value and state the conversion once, with the resulting `QueuesFilter` unchanged for every caller.

`queryBuilder()` passes twelve bare arguments to `QueuesFilterBuilder`, and only their order decides where each one lands. The run contains neighbours that are easily confused: `clientId` next to `salePointId`, `onlineBooking` next to `workingToday`, and `removed` next to `hidden`. The last two pairs are on/off flags and the first is a pair of ids, so a swap within a pair would probably compile and quietly request the wrong queues. The sale point values also change name on the way, because the builder calls them `pointId` and `pointIds`, and nothing at the call says so.

In `build()`, `queueIds` and `types` both go through `mapTo` into an `ArrayList` sized from the source list. The sizing is written out each time, and for the nullable `queueIds` it needs an extra `let` with a named `ids` just to reach the size. The part that differs, `toLong()` against `map()`, is buried in the part that does not.

I name every argument in the builder call and keep the present order, so the pairing can be checked line by line and a later reordering of the constructor parameters cannot shift values. For the conversion I add a small private extension on `ArrayList` inside the builder. Plain `map` would be shorter, but it returns a `List`, while the present lines deliberately build an `ArrayList`, so the helper keeps that type. It is inline, so the lambdas cost no more than they do now. I leave the `QueuesFilter` call positional: it is probably a generated class, and if it is a Java one, Kotlin does not allow named arguments for it.

Take a filter with `clientId` 2, `salePointId` 7 and `queueIds` [3, 5]. Today the first two arguments of `QueuesFilter` become 2L and 7L, and the queue ids become a new list [3L, 5L]. With named arguments, 2 goes to `clientId` and 7 to `pointId`, and the helper creates an `ArrayList` of capacity 2 and fills it with 3L and 5L, so the result is the same. With `queueIds` set to an empty list, `takeIf` still turns it into null before the builder sees it, and the safe call in `build()` leaves it null. An empty `types` list still gives an empty list, not null.

The builder class and its constructor stay as they are, which matters because an existing test casts the result of `queryBuilder()` to `QueuesListFilter.QueuesFilterBuilder`. Tests should pin down the pairing by giving `clientId` and `salePointId` different values and by setting only one flag of each neighbouring pair at a time. They should also check that several queue ids and several types keep their order, and that null and empty `queueIds` both arrive as null.

@@ -75,18 +75,18 @@
     override fun queryBuilder(): AnchorPositionQueryBuilder<BaseItem<Queue>, QueuesFilter> {
         // An empty queueIds list is passed as null, the same as when no queue ids were set at all.
         return QueuesFilterBuilder(
-                clientId,
-                salePointId,
-                salePointIds,
-                folderId,
-                queueIds?.takeIf { it.isNotEmpty() },
-                personUuids,
-                nomenclatureIds,
-                onlineBooking,
-                workingToday,
-                types,
-                removed,
-                hidden
+                clientId = clientId,
+                pointId = salePointId,
+                pointIds = salePointIds,
+                folderId = folderId,
+                queueIds = queueIds?.takeIf { it.isNotEmpty() },
+                personUuids = personUuids,
+                nomenclatureIds = nomenclatureIds,
+                onlineBooking = onlineBooking,
+                workingToday = workingToday,
+                types = types,
+                removed = removed,
+                hidden = hidden
         ).searchQuery(mSearchQuery)
     }
 
@@ -122,10 +122,16 @@
          */
         override fun build() = QueuesFilter(
                 clientId.toLong(), pointId.toLong(), pointIds, folderId?.toLong(), mSearchQuery,
-                queueIds?.let { ids -> ids.mapTo(ArrayList(ids.size)) { it.toLong() } },
-                null, personUuids, nomenclatureIds, types.mapTo(ArrayList(types.size)) { it.map() },
+                queueIds?.mapToArrayList { it.toLong() },
+                null, personUuids, nomenclatureIds, types.mapToArrayList { it.map() },
                 createPagination(), onlineBooking, workingToday, removed, hidden
         )
 
+        /**
+         * Converts each element in order into a new ArrayList; the source list is not changed.
+         */
+        private inline fun <T, R> ArrayList<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+                mapTo(ArrayList<R>(size), transform)
+
     }
 }
